Asking for the slope or the quadrant between two coincident points gives a made-up answer today. The slope is the 1e6 vertical marker and the quadrant is 1. Neither says anything real. Both should fail loudly and name the two points, so misuse surfaces at the call instead of silently skewing a hull.

retornarTangenteAngulo only checks whether the x values differ. When they are equal it keeps the 1e6 marker that stands for a vertical pair. A point compared with itself also has equal x values, so it falls into the same case. The caller gets "vertical" for what is really "no direction at all". retornarQuadrante behaves the same way: its first branch uses <= on both axes, so an equal point lands in quadrant 1, as its own comment admits. For example, (0,0) against (0,0) gives 1e6 and 1 today. Both values look like ordinary answers, and a hull walk that forgets to skip the current point would treat them as real.

I want both measures to reject coincident points with an IllegalArgumentException. The message should carry both points through toString, so (0,0) against (0,0) reports "[0,0] and [0,0]". I use the class's own equals(Ponto) for the test, because it compares exactly x and y, the fields both methods work with. I considered returning a different marker value instead, but every double and every quadrant number is already a plausible result. A new marker would just be another silent answer that callers have to know about. The unreachable quadrante = 0 fallback stays as it is; it is not the problem here.

Vertical pairs with different y must keep their current answer. From (0,0), the point (0,-7) still gives 1e6, and (10,5) still gives 0.5. Axis ties other than equality keep their branch order: (10,0) still gives 1 and (-10,0) still gives 2. The Jarvis walk already calls both methods only inside a !p.equals(tmp) check, so it should probably be unaffected. The demo in main compares the origin only with sixteen distinct points, so its output stays the same. A null argument still fails with a NullPointerException, as before, because equals reads p.x.

The javadoc on the tangent and the tie comment in the quadrant method both need updating. The latter currently promises 1 for an equal point. Tests should pin that (0,0) against (0,0) throws IllegalArgumentException from both methods, with both points in the message. They should also pin that the (0,-7) and (-10,0) cases still return 1e6 and 2.

@@ -42,9 +42,13 @@
 
 	/**
 	 * For a vertical pair, where the x values are equal, it returns 1e6 instead of dividing by
-	 * zero. From (0,0) to (10,5) the slope is 5/10=0.5.
+	 * zero. From (0,0) to (10,5) the slope is 5/10=0.5. When both points coincide there is no
+	 * direction at all, so it throws IllegalArgumentException instead of returning 1e6.
 	 */
 	public double retornarTangenteAngulo(Ponto p) {
+		if (this.equals(p))
+			throw new IllegalArgumentException("Slope is undefined: points " + this + " and " + p
+					+ " coincide");
 		double angulo = 1e6;
 		if (this.x != p.x)
 			angulo = (double) (p.y - this.y) / (p.x - this.x);
@@ -54,7 +58,10 @@
 	public int retornarQuadrante(Ponto p) {
 		int quadrante = 0;
 		// Ties on an axis go to the first matching branch. From (0,0), (10,0) gives 1 and (-10,0)
-		// gives 2, and an equal point gives 1.
+		// gives 2. An equal point has no quadrant and throws IllegalArgumentException.
+		if (this.equals(p))
+			throw new IllegalArgumentException("Quadrant is undefined: points " + this + " and " + p
+					+ " coincide");
 		if ((this.y <= p.y) && (this.x <= p.x))
 			quadrante = 1;
 		else if ((this.y <= p.y) && (this.x >= p.x))
